Pushed notifications from OneSignal look fine when collapsed but lose their message when the user expands them. The extender switches every notification to the big-text style without giving that style any text, so the expanded view has an empty body where the pushed message should be. The locally generated notification has the opposite problem: it shows a single truncated line and cannot be expanded to read a long message. Expanding either notification should show the full message text, and a pushed notification that has no body should not gain an empty expanded view.

Today `onNotificationProcessing` builds an `OverrideSettings` whose extender takes the builder that OneSignal prepared and chains three calls onto it: `setLargeIcon` with the decoded launcher bitmap, `setStyle(new NotificationCompat.BigTextStyle())` and `setColor(Color.BLUE)`. It then calls `displayNotification(overrideSettings)` and returns true. The large icon and colour are harmless. The style is where things go wrong. A `BigTextStyle` created with no arguments has no big text and no big content title. When the user expands a notification with this style, the body shown comes from the style's big text, not from the collapsed content text, so the expanded body is left blank.

Take a push with the title "Weekend offer" and a body of three sentences. Collapsed, the user sees the title and the first part of the body, which is whatever OneSignal set as content text. Expanded, the user sees the title and the icon, and the body area that should hold the full three sentences is empty. That is the opposite of what a big-text style is for. The comment in the extender even says "expandable text", and at the moment nothing is there to expand.

The local path in `generateNotification` fails differently. It sets `setContentText(message)` with no style at all, so a long message is cut to one line and there is no expanded form to reveal the rest. Both methods are meant to show a message, and in neither can a long one be read in full. That is the single problem I am fixing in both places.

For the push path the fix is to fill the style from the pushed content. `OSNotificationReceivedResult` carries the payload OneSignal parsed, and its `title` and `body` fields are what the builder was already populated from. I read both into final locals before the anonymous extender is created, because the inner class can only capture final locals. Inside `extend`, I hand the body to `bigText` and the title to `setBigContentTitle`. I could instead try to read the content text back from the builder, but `NotificationCompat.Builder` gives no supported way to read its fields. The payload is the source the rest of the notification is built from, so it is the right thing to mirror.

Two edge cases matter. A push can arrive with no body, for example a title-only or data-heavy message. If I still attach a `BigTextStyle`, the expanded view is blank again, which is exactly the current bug. So the style is applied only when `TextUtils.isEmpty(pushBody)` is false. Otherwise the notification keeps its default layout. A push can also have no title, in which case OneSignal probably falls back to the app name for the content title. Passing an empty string to `setBigContentTitle` would then replace that fallback with nothing in the expanded view. So the big title is set only when the pushed title is non-empty, and otherwise the style reuses the content title as it does by default. `TextUtils` needs a new import from `android.text`, which is part of the platform the file already builds against.

Because the style is now conditional, the single chained `return builder...` no longer fits. I split it: the large icon and colour are applied unconditionally as before, the style is added inside the check, and the builder is returned at the end. The order of `setColor` and `setStyle` on a builder has no effect on the result, so splitting the chain changes nothing else. The bitmap is still decoded through `Nerinecove.getContext()` exactly as before, and `displayNotification` and the `true` return are left alone.

For the local path, adding `.setStyle(new NotificationCompat.BigTextStyle().bigText(message))` right after `setContentText(message)` is enough. The title already comes from `setContentTitle(title)`, which the style reuses, so no separate big title is needed. If `message` is empty, the expanded body is empty, and so is the collapsed text. I am not adding a check there, because nothing is lost. The method is private and static, and it has nowhere to receive a push payload, so only its own `message` matters.

Under the new code, the "Weekend offer" push expands to show the title and all three sentences. A push with the title "Ping" and an empty body gets no big-text style and looks like an ordinary collapsed notification when expanded, with no blank region. A local `generateNotification(context, longText)` call now expands to the whole of `longText` under the app name title.

Two comments become partly false and need updating. The class header says the extender adds "the big-text style" unconditionally, which will no longer be accurate. The Javadoc on `generateNotification` does not mention expansion, and I will add that. The inline comment about the LED, the fixed id 1 and the wake lock all stay true and are left untouched. The intent flags, the notify id, the sound, vibration and wake lock settings are unchanged, so anything that relied on them behaves as it does today.

For tests, the service is started under Robolectric with a push intent, and that path keeps working, since `receivedResult.payload` is what OneSignal builds from that intent anyway. A useful sharpening would be to send a push with a title and a long body, then assert that the posted notification's extras carry the body as `EXTRA_BIG_TEXT` and the title as `EXTRA_TITLE_BIG`. A second case would send a push with an empty body and assert that no big-text template is set, so the expanded view cannot go blank.

@@ -1,7 +1,8 @@
 /*
  * Customizes incoming OneSignal push notifications before they appear. onNotificationProcessing
- * attaches a NotificationCompat.Extender that adds the launcher icon as the large icon, the
- * big-text style and an accent colour. It then displays the notification with those overrides and
+ * attaches a NotificationCompat.Extender that adds the launcher icon as the large icon and an
+ * accent colour, and, when the push has a body, the big-text style filled with the pushed body
+ * and title so the full message shows when expanded. It then displays the notification with those overrides and
  * returns true to signal it was handled. generateNotification separately builds and posts a local
  * notification that opens HomeActivity, flashes the LED and briefly wakes the screen.
  */
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.PowerManager;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.onesignal.NotificationExtenderService;
@@ -25,16 +27,32 @@
 public class OSNotificationExtenderService extends NotificationExtenderService {
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) {
+        // The expanded big-text view only shows what is handed to the style, so the pushed
+        // title and body are copied into it below.
+        final String pushTitle = receivedResult.payload.title;
+        final String pushBody = receivedResult.payload.body;
+
         NotificationExtenderService.OverrideSettings overrideSettings = new NotificationExtenderService.OverrideSettings();
         overrideSettings.extender = new NotificationCompat.Extender() {
             @Override
             public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
                 // Large app icon, expandable text and a blue accent colour.
                 Bitmap iconLargeNotification = BitmapFactory.decodeResource(Nerinecove.getContext().getResources(), R.drawable.ic_launcher);
-                return builder
-                        .setLargeIcon(iconLargeNotification)
-                        .setStyle(new NotificationCompat.BigTextStyle())
+                builder.setLargeIcon(iconLargeNotification)
                         .setColor(Color.BLUE);
+
+                // A BigTextStyle without text leaves the expanded body blank, so the style is
+                // only applied when the push carries a body to show in it.
+                if (!TextUtils.isEmpty(pushBody)) {
+                    NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                            .bigText(pushBody);
+                    // Without a pushed title the style falls back to the content title.
+                    if (!TextUtils.isEmpty(pushTitle)) {
+                        bigTextStyle.setBigContentTitle(pushTitle);
+                    }
+                    builder.setStyle(bigTextStyle);
+                }
+                return builder;
             }
         };
 
@@ -44,8 +62,9 @@
     }
 
     /**
-     * Posts a notification titled with the app name that opens HomeActivity, plays the default
-     * sound and vibration, and turns the screen on for up to ten seconds.
+     * Posts a notification titled with the app name that opens HomeActivity, shows the whole
+     * message when expanded, plays the default sound and vibration, and turns the screen on for
+     * up to ten seconds.
      */
     @SuppressLint("Wakelock")
     private static void generateNotification(Context context, String message) {
@@ -65,6 +84,9 @@
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentText(message)
+                // Lets a long message be read in full when the notification is expanded.
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(message))
                 .setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setWhen(System.currentTimeMillis())
